Tapping a highlighted ingredient in a recipe starts a nutrition lookup behind a progress spinner. If the nutrition service answers with an error status or an empty list, the spinner closes and nothing else happens. The user gets no dialog, no message and no search, even though the network-failure path already falls back to a web search for the same title. Every tap on a highlighted ingredient should end in something useful: the nutrition dialog when there is data, otherwise the web search. The dialog-building code buried inside the response callback should also be reworked so that this decision is easy to read and to keep correct.

Today the ClickableSpan's onClick shows an indeterminate, non-cancellable ProgressDialog, builds a Retrofit instance and enqueues getNutritionsDetails for the highlighted title. The Callback has two outcomes. onFailure dismisses the progress dialog and calls searchQuery(title). onResponse dismisses the progress dialog, reads response.body(), and builds the whole nutrition AlertDialog only when the list is non-null and non-empty. There is no else branch. The comment above the check says so directly: a null body or an empty list "shows no dialog and no message".

That is the gap. Retrofit gives a null body for any non-2xx response, and a 204 has a null body as well. An empty JSON array comes back as an empty list. In all of these cases the user taps a bold, clickable word, sees a spinner, and then sees the spinner go away with no result. From the user's side this looks worse than a network error. A network error at least opens a search.

Here is an example under the present lines. An ingredient reads "Salt and pepper." and has the content title "salt". The span covers "Salt", positions 0..4. The user taps it. The service answers 404, so response.body() is null. The progress dialog is dismissed and the condition is false, so nothing further happens. If the service instead answers 200 with [], the same silence follows. If the connection drops, onFailure runs and a web search for "salt" opens. So the three cases where there is nothing to show are handled two different ways, and only one of them helps the user.

After the change, the 404 case and the [] case both call searchQuery("salt"), exactly as onFailure does. A 200 answer with at least one element still opens the nutrition dialog built from the first element. A first element whose status is false still opens the dialog with the nutrition grid hidden, because I leave that behaviour alone. That dialog still carries the head, unit, image, the optional product section and the search link, so it is not empty in the way a null body is.

The second half of the work is structural. The dialog construction currently sits six levels deep: inside getView, inside an anonymous ClickableSpan, inside its onClick, inside an anonymous Callback, inside onResponse, inside the if. It runs for roughly seventy-five lines, so an else branch placed after it would be far from the condition it belongs to. That is easy to misread and easy to lose in the next change. I am moving the body of that if into a private method of the class, showNutritionDialog(cont, title, nutritionsResponse). onResponse then shrinks to a dismiss, a body read, and a short if/else that chooses between the dialog and the search. The branching that matters is now visible at a glance.

The new method takes the single NutritionsResponse instead of the list. The present code mixes the two: it stores nutritionsResponses.get(0) in nutritionsResponse, but it fills the header from nutritionsResponses.get(0) again while the grid, the status and the nutrition list come from nutritionsResponse. These are the same object, so passing one element changes nothing visible. It also makes the method honest about what it uses: it never needed the rest of the list.

It also needs the Content for the product section (getPro_url, getPro_img, getPro_title, getPro_desc) and the title for the search link. Both are already final locals in getView, and the callback captures them today. Passing them as parameters keeps the method free of hidden state. Everything else it touches is the activity field and searchQuery, which are members already.

I considered a larger extraction that would move the whole lookup, meaning the progress dialog, the Retrofit builder and the enqueue, out of the span into its own method. That would leave the span's onClick as a single call. It would also double the amount of code that moves without making the fallback any clearer. The decision I care about lives in onResponse, and the request setup is linear and readable where it is.

I also looked at treating a response whose status is false, with no product URL, as "nothing to show" and sending it to the search as well. I am not doing that. Such a dialog still shows the head, the unit and the image, and the search link is always visible in it. Changing that would alter a result that users get today for a reason the code does not spell out.

There are a few edge cases. searchQuery already catches the exception that startActivity throws when no activity handles ACTION_WEB_SEARCH, and shows the hint_cannot_init_search toast. An empty or error response on a device without a search handler therefore now ends in that toast rather than in silence. This is still strictly more feedback than before, and it is the same behaviour onFailure already has. The progress dialog is dismissed before either branch, as it is now, so the search never starts with the spinner still on screen.

The extracted method inflates snap_nutrition_dialog with a null root, just as the callback does today. I give it the same SuppressLint("InflateParams") annotation that getView and getHeading carry. The lambda in textViewSearchGoogle's listener still captures dialog, which is effectively final in the new method, so it still closes the dialog before searching. The product section keeps its rule: it is made visible only for a non-null, non-blank getPro_url, and otherwise it keeps the visibility from the layout.

Two comments become false and need mending. The class header says the fallback happens "if the request fails", so it must now mention an answer without nutrition data too. The comment above the onResponse check, which states that a null or empty body shows nothing, has to describe the new fallback. I also extend searchQuery's doc so that its role as the fallback for both paths is recorded where the method is defined. The onFailure comment remains accurate as it stands.

A test should drive the Callback with three canned outcomes and check what the activity is asked to do. The first is an error Response, which has a null body. The second is a 200 with an empty list. The third is a 200 with one element. For the first two, the test expects exactly one started intent with action ACTION_WEB_SEARCH and a SearchManager.QUERY extra equal to the title, for example "salt", and no AlertDialog. For the third, it expects a shown dialog whose item_name text equals getHead() of that element and no search intent. A fourth case with getStatus() false should confirm that the dialog still appears with layoutNutritionsDetails set to GONE. That pins down that the status rule is untouched.

@@ -4,7 +4,8 @@
  * through DetailsPresenter; the icon's tag carries the ingredient key. When the ingredient text
  * contains the content title, that part becomes a bold clickable span. Tapping the span fetches
  * nutrition data for the title and shows it in a dialog, with optional product and buy sections.
- * If the request fails, it falls back to a web search for the title.
+ * If the request fails, or the answer holds no nutrition data, it falls back to a web search for
+ * the title, so every tap ends in either the dialog or the search.
  */
 package com.misator.recipebook.ui.activities.recipedetail;
 
@@ -234,89 +235,17 @@
                     customerService.getNutritionsDetails(title, PrefManager.getUserLanguage(activity)).enqueue(new Callback<List<NutritionsResponse>>() {
                         @Override
                         public void onResponse(Call<List<NutritionsResponse>> call, Response<List<NutritionsResponse>> response) {
-                            // Dismissed first, so the progress dialog closes whether or not a
-                            // result dialog follows.
+                            // Dismissed first, so the progress dialog closes before either the
+                            // result dialog or the web search.
                             progressDialog.dismiss();
                             List<NutritionsResponse> nutritionsResponses = response.body();
-                            // A null body, as Retrofit gives for non-2xx responses, or an empty
-                            // list shows no dialog and no message. Only the first element of the
-                            // list is used.
+                            // Only the first element of the list is used. A null body, as
+                            // Retrofit gives for non-2xx responses, or an empty list has nothing
+                            // to show, so it falls back to a web search just as a failure does.
                             if (nutritionsResponses != null && !nutritionsResponses.isEmpty()) {
-                                NutritionsResponse nutritionsResponse = nutritionsResponses.get(0);
-                                AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                                dialog.setTitle(null);
-                                dialog.setMessage(null);
-                                View view = LayoutInflater.from(activity).inflate(R.layout.snap_nutrition_dialog, null);
-
-                                final LinearLayout linearLayoutShoppingLayout = view.findViewById(R.id.linearLayoutShoppingLayout);
-                                final AppCompatImageView imageViewProductImage = view.findViewById(R.id.imageViewProductImage);
-                                final AppCompatTextView textViewProductTitle = view.findViewById(R.id.textViewProductTitle);
-                                final AppCompatTextView textViewProductDescription = view.findViewById(R.id.textViewProductDescription);
-                                final AppCompatButton buttonBuyNow = view.findViewById(R.id.buttonBuyNow);
-
-                                //Nutritions Layout
-                                final LinearLayout linearLayoutNutritions = view.findViewById(R.id.layoutNutritionsDetails);
-                                final AppCompatImageView appCompatImageViewImage = view.findViewById(R.id.image);
-                                final AppCompatTextView appCompatTextViewTitle = view.findViewById(R.id.item_name);
-                                final AppCompatTextView appCompatTextViewUnit = view.findViewById(R.id.unit);
-                                final RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-                                final AppCompatTextView textViewSearchGoogle = view.findViewById(R.id.textViewSearchGoogle);
-
-                                // Nutrition values are laid out as a two-column grid with even
-                                // spacing on all sides.
-                                mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                                mRecyclerView.addItemDecoration(new SpacesItemDecoration(activity,
-                                        R.dimen.line_spacing_normal,
-                                        R.dimen.line_spacing_normal,
-                                        R.dimen.line_spacing_normal));
-
-
-                                // The dialog header always takes its title, unit and image from
-                                // the first response element.
-                                appCompatTextViewTitle.setText(nutritionsResponses.get(0).getHead());
-                                appCompatTextViewUnit.setText(nutritionsResponses.get(0).getUnit());
-                                // Both disk and memory caching are turned off, so the image is
-                                // fetched again each time. Load errors are logged instead of
-                                // crashing the callback.
-                                try {
-                                    Glide.with(activity)
-                                            .load(nutritionsResponses.get(0).getImage())
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .into(appCompatImageViewImage);
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                                // The web-search link is always shown, even when the nutrition
-                                // section is hidden.
-                                textViewSearchGoogle.setVisibility(View.VISIBLE);
-                                mRecyclerView.setAdapter(new NutritionListAdapter(nutritionsResponse.getNutrition()));
-                                // The nutrition grid is shown only when the response status is
-                                // true.
-                                linearLayoutNutritions.setVisibility(nutritionsResponse.getStatus() ? View.VISIBLE : View.GONE);
-                                // The product section is shown only when the ingredient has a
-                                // non-blank product URL; otherwise it keeps its visibility from
-                                // the layout.
-                                if (cont.getPro_url() != null && !cont.getPro_url().trim().isEmpty()) {
-                                    linearLayoutShoppingLayout.setVisibility(View.VISIBLE);
-                                    Glide.with(activity)
-                                            .load(cont.getPro_img())
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .into(imageViewProductImage);
-                                    textViewProductTitle.setText(cont.getPro_title());
-                                    textViewProductDescription.setText(cont.getPro_desc());
-                                    // Buy Now opens the product URL in WebViewActivity.
-                                    buttonBuyNow.setOnClickListener(v -> activity.startActivity(WebViewActivity.getIntent(activity, cont.getPro_url())));
-                                }
-
-                                // Closes the dialog before starting the web search.
-                                textViewSearchGoogle.setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    searchQuery(title);
-                                });
-                                dialog.setView(view);
-                                dialog.show();
+                                showNutritionDialog(cont, title, nutritionsResponses.get(0));
+                            } else {
+                                searchQuery(title);
                             }
                         }
 
@@ -354,6 +283,85 @@
     }
 
     /**
+     * Shows the nutrition dialog for a highlighted ingredient, built from one nutrition response
+     * and the ingredient's product fields.
+     *
+     * @param cont               content of the tapped ingredient, used for the product section
+     * @param title              highlighted title, used again by the web-search link
+     * @param nutritionsResponse first element of the nutrition service's answer
+     */
+    @SuppressLint("InflateParams")
+    private void showNutritionDialog(final Content cont, final String title, NutritionsResponse nutritionsResponse) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(null);
+        dialog.setMessage(null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.snap_nutrition_dialog, null);
+
+        final LinearLayout linearLayoutShoppingLayout = view.findViewById(R.id.linearLayoutShoppingLayout);
+        final AppCompatImageView imageViewProductImage = view.findViewById(R.id.imageViewProductImage);
+        final AppCompatTextView textViewProductTitle = view.findViewById(R.id.textViewProductTitle);
+        final AppCompatTextView textViewProductDescription = view.findViewById(R.id.textViewProductDescription);
+        final AppCompatButton buttonBuyNow = view.findViewById(R.id.buttonBuyNow);
+
+        //Nutritions Layout
+        final LinearLayout linearLayoutNutritions = view.findViewById(R.id.layoutNutritionsDetails);
+        final AppCompatImageView appCompatImageViewImage = view.findViewById(R.id.image);
+        final AppCompatTextView appCompatTextViewTitle = view.findViewById(R.id.item_name);
+        final AppCompatTextView appCompatTextViewUnit = view.findViewById(R.id.unit);
+        final RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
+        final AppCompatTextView textViewSearchGoogle = view.findViewById(R.id.textViewSearchGoogle);
+
+        // Nutrition values are laid out as a two-column grid with even spacing on all sides.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(activity,
+                R.dimen.line_spacing_normal,
+                R.dimen.line_spacing_normal,
+                R.dimen.line_spacing_normal));
+
+        // The dialog header takes its title, unit and image from the same response element.
+        appCompatTextViewTitle.setText(nutritionsResponse.getHead());
+        appCompatTextViewUnit.setText(nutritionsResponse.getUnit());
+        // Both disk and memory caching are turned off, so the image is fetched again each time.
+        // Load errors are logged instead of crashing the callback.
+        try {
+            Glide.with(activity)
+                    .load(nutritionsResponse.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(appCompatImageViewImage);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        // The web-search link is always shown, even when the nutrition section is hidden.
+        textViewSearchGoogle.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new NutritionListAdapter(nutritionsResponse.getNutrition()));
+        // The nutrition grid is shown only when the response status is true.
+        linearLayoutNutritions.setVisibility(nutritionsResponse.getStatus() ? View.VISIBLE : View.GONE);
+        // The product section is shown only when the ingredient has a non-blank product URL;
+        // otherwise it keeps its visibility from the layout.
+        if (cont.getPro_url() != null && !cont.getPro_url().trim().isEmpty()) {
+            linearLayoutShoppingLayout.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(cont.getPro_img())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imageViewProductImage);
+            textViewProductTitle.setText(cont.getPro_title());
+            textViewProductDescription.setText(cont.getPro_desc());
+            // Buy Now opens the product URL in WebViewActivity.
+            buttonBuyNow.setOnClickListener(v -> activity.startActivity(WebViewActivity.getIntent(activity, cont.getPro_url())));
+        }
+
+        // Closes the dialog before starting the web search.
+        textViewSearchGoogle.setOnClickListener(v -> {
+            dialog.dismiss();
+            searchQuery(title);
+        });
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    /**
      * The first argument is passed through unchanged; onClick always supplies "0".
      */
     private void insertIngredient(String systemGenerated, String recipeName, String recipeId, String title) {
@@ -361,8 +369,9 @@
     }
 
     /**
-     * Launches a web search for the title. If no app handles ACTION_WEB_SEARCH, startActivity
-     * throws and a toast is shown instead.
+     * Launches a web search for the title. This is also the fallback when a nutrition lookup fails
+     * or returns no data. If no app handles ACTION_WEB_SEARCH, startActivity throws and a toast is
+     * shown instead.
      */
     final void searchQuery(String title) {
         try {
